The step names under the checkout progress indicator are laid out naively. Each label is placed at its natural single-line width, centred on its circle, with nothing to stop it. A long name under the first or last step runs past the edge of the widget and is cut off, and long names on neighbouring steps print over each other. The position is also worked out before the label's final font is applied, so semibold labels sit off-centre. Labels should stay inside the widget and never overlap. Long names should wrap onto a second line instead, and each label should be centred as it is actually drawn.

Today drawStepTexts clears the label container and builds one TextView per entry in stepItems. Each label's x comes from the matching entry in the indicator's list of circle centres. The label is measured with an UNSPECIFIED width spec, so its measured width is the natural single-line width of the name at the current textSize. The x position is the circle centre minus half that width. The layout params are WRAP_CONTENT in both directions. Only after all of that does the code pick the colour and the typeface, semibold for positions up to completingPosition and regular for the rest.

That gives three flaws, and all of them come down to labels not fitting the space they have. First, nothing bounds x. With centres at 40, 200 and 360 in a 400 pixel container, a first label 110 pixels wide lands at 40 - 55 = -15 and loses its first fifteen pixels to the container's left edge. The last step has the same problem on the right. Second, nothing bounds the width. A name that measures 170 under the centre at 200 starts at 200 - 85 = 115. The first label in the same example runs from -15 to 95, which is close already, and a slightly longer neighbour would run straight into it. The checkout screens put four or more steps across a phone width, so this is not far-fetched. Third, the typeface is set after measure, so the width is that of the default face. The label is then drawn in opensanssemibold or opensansregular, which can be a little wider or narrower, and the centring is off by that difference. For the completed, semibold steps the error is most visible.

I want each label to own a horizontal slot. For a middle step, the slot runs from the midpoint between its centre and the previous centre to the midpoint between its centre and the next one. For the first step, the left end is 0. For the last step, the right end is the container width. Adjacent slots share their boundary, so two labels kept inside their slots can never overlap, and the outermost slots end at the widget's edges. With the example centres the slots are 0 to 120, 120 to 280 and 280 to 400.

Inside its slot, a label is measured with an AT_MOST spec equal to the slot width, allowed at most two lines, centred horizontally and ellipsized at the end. A short name keeps its natural one-line width. A long name wraps within the slot instead of spilling out, and one that is still too long after two lines ends in an ellipsis rather than growing without limit. I chose two lines because it is the smallest limit that lets typical step names like a delivery or payment step read in full. I keep it as a private constant, not a new public field. None of the checkout screens configure the labels beyond stepItems, textSize and the completing position today, and I do not want to widen the surface.

Placement stays centre minus half the width, still with the integer division the comment already describes, so labels that fit are unchanged. After that, x is clamped to the range leftBound to rightBound minus textWidth. Because the width was measured against the slot, that range is never empty. The measured width cannot exceed the truncated slot width, which is at most rightBound minus leftBound. In the first example the -15 becomes 0, and the label sits flush with the left edge, still under its circle. For the 170-pixel name under the centre at 200, the slot is 160 wide, so the name wraps. If the wrapped width comes out at 150, x is 200 - 75 = 125, inside the allowed 120 to 130, and it stays put. For a 61-pixel label under a centre at 200.5, x is still 200.5 - 30 = 170.5, exactly as before.

The layout params change from WRAP_CONTENT width to the measured width. If the container re-measured a wrapped label with WRAP_CONTENT, it could widen it back to a single long line and undo the slot limit. Pinning the width means the container lays out the same line breaks that were measured. The height stays WRAP_CONTENT, so a two-line label simply grows downward.

I move the colour and typeface block ahead of the measure call, so the width is that of the face that is actually drawn. The branch itself is unchanged: same condition i <= completingPosition, same colours, same fonts. Only its position in the sequence moves.

The slot bounds live in two small static helpers that take the centre list and an index. The loop body stays readable that way, and the boundary rules are in one place. The right bound of the last step needs a width. I take textContainer's width when it is already laid out and fall back to the indicator's own width otherwise. The indicator is a View obtained through findViewById, and it has certainly been sized by the time it hands out centres. If even that width does not reach past the last centre, which should not happen with sane padding, I mirror the left half of the slot around the centre. That keeps the slot from collapsing to zero and hiding the label.

I considered shifting labels left or right into neighbouring free space, or shrinking the text size until everything fits. Shifting into free space needs a second pass and makes positions depend on the other labels. Shrinking makes steps look inconsistent from screen to screen. Fixed slots are simple, local to each label, and consistent with the indicator's evenly spaced circles.

Edge cases. With a single step there is one slot from 0 to the container width, and the label is centred and clamped within it. If stepItems is shorter than the centre list, the last label's right bound is still the midpoint to the next centre, which is harmless. The existing requirement that stepItems not be longer than the centre list is unchanged, and the field's comment still states it. Calls before layout still produce no labels, because the centre list check is unchanged. Because the method still clears the container first, repeated draws still do not stack labels. The class comment about rebuilding every label on each pass stays accurate.

I need two new imports, TextUtils for the ellipsize mode and Gravity for the centring. Everything else used is already in the file or in TextView and View.MeasureSpec. The checkout fragments keep setting stepItems, textSize and the completing position exactly as they do now, and they need no change.

A test should pin down several things. With centres 40, 200 and 360 and a 400-wide container, a 110-pixel first label gets x equal to 0, not -15. A last label never ends beyond 400. Adjacent labels never intersect, whatever the name lengths. A name wider than its slot is measured at most the slot width and spans two lines. A short label's x is still centre minus half its width. It should also check that a semibold label's measured width matches the semibold face and not the default one.

@@ -9,8 +9,10 @@
 package com.norsazo.framework.stepprogressbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     public final RelativeLayout textContainer;
 
     public int textSize = 12; // sp
+
+    /** Most lines a step name may wrap onto within its slot before it is ellipsized. */
+    private static final int MAX_TEXT_LINES = 2;
 
     /**
      * Raw list whose items are cast to StepProgressItem for their names. It is read with the same
@@ -89,20 +94,14 @@
             // appear before the first layout.
             List<Float> circleCenterPointPositionList = indicator.getCircleCenterPointPositionList();
             if (stepItems != null && circleCenterPointPositionList != null && circleCenterPointPositionList.size() > 0) {
+                int containerWidth = textContainer.getWidth() > 0 ? textContainer.getWidth() : indicator.getWidth();
                 //Step Texts Under Steps Indicator
                 for (int i = 0; i < stepItems.size(); i++) {
                     stepTextView = new TextView(getContext());
                     stepTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                     stepTextView.setText(((StepProgressItem) stepItems.get(i)).getName());
-                    int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    stepTextView.measure(specWidth, specWidth);
-                    // The natural width from an unspecified measure centres the label. For a
-                    // centre at 200.5 and a width of 61, x = 200.5 - 30 = 170.5, because textWidth
-                    // / 2 is integer division.
-                    int textWidth = stepTextView.getMeasuredWidth();
-                    stepTextView.setX(circleCenterPointPositionList.get(i) - textWidth / 2);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    stepTextView.setLayoutParams(lp);
+                    // Colour and font are applied before measuring so the measured width is that of
+                    // the semibold or regular face the label is actually drawn with.
                     if (i <= completingPosition) {
                         stepTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.akzo_black));
                         stepTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.opensanssemibold));
@@ -110,10 +109,62 @@
                         stepTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.checkout_not_completed_step));
                         stepTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.opensansregular));
                     }
+                    // Long names wrap onto at most MAX_TEXT_LINES centred lines inside the label's
+                    // slot and are ellipsized beyond that.
+                    stepTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    stepTextView.setMaxLines(MAX_TEXT_LINES);
+                    stepTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    // Each label owns the span between the midpoints to its neighbouring circle
+                    // centres (the container edges for the first and last steps), so labels can
+                    // neither overlap one another nor run off the widget.
+                    float leftBound = getSlotLeftBound(circleCenterPointPositionList, i);
+                    float rightBound = getSlotRightBound(circleCenterPointPositionList, i, containerWidth);
+                    int slotWidth = Math.max(0, (int) (rightBound - leftBound));
+                    int specWidth = View.MeasureSpec.makeMeasureSpec(slotWidth, View.MeasureSpec.AT_MOST);
+                    int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    stepTextView.measure(specWidth, specHeight);
+                    // The label is centred under its circle and then shifted just enough to stay in
+                    // its slot. For a centre at 200.5 and a width of 61 in a slot from 120 to 280,
+                    // x = 200.5 - 30 = 170.5, because textWidth / 2 is integer division; a first
+                    // label 110 wide under a centre at 40 would start at -15 and is moved to 0.
+                    int textWidth = stepTextView.getMeasuredWidth();
+                    float x = circleCenterPointPositionList.get(i) - textWidth / 2;
+                    x = Math.max(leftBound, Math.min(x, rightBound - textWidth));
+                    stepTextView.setX(x);
+                    // The measured width is kept so the container wraps the text at the same place.
+                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    stepTextView.setLayoutParams(lp);
                     stepTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     textContainer.addView(stepTextView);
                 }
             }
         }
     }
+
+    /**
+     * Left edge of the horizontal slot a label may use: halfway to the previous circle centre, or
+     * the container's left edge for the first step.
+     */
+    private static float getSlotLeftBound(List<Float> centers, int index) {
+        if (index == 0) {
+            return 0f;
+        }
+        return (centers.get(index - 1) + centers.get(index)) / 2f;
+    }
+
+    /**
+     * Right edge of the horizontal slot a label may use: halfway to the next circle centre, or the
+     * container's right edge for the last step. If the container does not reach past the last
+     * centre, the left half of the slot is mirrored so the slot never collapses.
+     */
+    private static float getSlotRightBound(List<Float> centers, int index, int containerWidth) {
+        float center = centers.get(index);
+        if (index < centers.size() - 1) {
+            return (center + centers.get(index + 1)) / 2f;
+        }
+        if (containerWidth > center) {
+            return containerWidth;
+        }
+        return 2 * center - getSlotLeftBound(centers, index);
+    }
 }
